The profile screen reads battery level, RAM use and CPU temperature once, when its view is created. The numbers then stay frozen, even after the user visits another screen and returns to the same view, so a device monitor shows stale facts.

Keep these three readings current while the profile screen is showing. Take them again as soon as the user returns to it, then every five seconds, and stop when the screen is paused or hidden. Temperature reads must not pile up: a request made while one is running should rely on that one. Unchanged values should not be rewritten, and all texts keep their format.

At present onViewCreated is the only place on this screen that fills the battery and RAM fields and asks for a CPU reading. It puts getBatteryLevel() and getRamUsagePercent() into their text views, writes the placeholder 获取中 into the CPU field and calls loadCpuTemperature() once. The file's header describes the same single pass. After that the three values keep whatever they were at creation time.

That matters more here than on a static page, because the screen's buttons lead to other screens. A user can leave through one of them and come back to a view that was never destroyed. In that case onViewCreated does not run again, so the user sees the old numbers exactly when a new reading would be most interesting.

A concrete case shows the gap. Suppose getRamUsagePercent() returns 75 and getBatteryLevel() returns 80 when the view is created, so the fields show 75% and 80%. The user opens another screen, and on return the two functions would give 50 and 79. Under the present lines the fields still show 75% and 80%. Under the new lines onResume takes a round of readings at once, and the fields show 50% and 79%.

The natural hooks are onResume and onPause. I start the cycle in onResume and remove the pending callback in onPause, so nothing is scheduled while the screen is in the background. Refreshing only in onResume would be smaller, but a user who simply watches the page would still see frozen numbers. I therefore also repeat the round every 5000 milliseconds, a pause that seems short enough to feel live and long enough to stay cheap.

A tab host may hide a fragment instead of pausing it. HomeTabController hands ProfileFragment.class to a menu tab, and how that tab switches fragments still has to be checked. I handle the hide case in any event: onHiddenChanged stops the cycle when the fragment becomes hidden and starts it again when it is shown while resumed, and onResume does nothing extra for a hidden fragment. If the host is a pager that keeps neighbouring pages resumed, the cycle would probably run off-screen too, which costs a few reads but shows nothing wrong.

For the timer I use a Handler on the main looper with one Runnable that posts itself again. Handler and Looper are already in use here, and the battery and RAM fields have to be written on the main thread anyway. A sleeping background thread would need its own stop signal and would still have to post every write. With the Handler, removeCallbacks on that one Runnable ends the cycle completely.

Starting the cycle must be safe to repeat, since a resume and a change from hidden to shown could both ask for it. startReadingsRefresh therefore removes any pending callback before it runs the task. Without that step two chains could run side by side, and the screen would take twice as many readings as intended.

The temperature read needs more care. Today each loadCpuTemperature() call starts a new thread, which is harmless when there is one call per view. With a call every five seconds, a slow read would let threads accumulate, and an older result could be posted after a newer one. I add an AtomicBoolean that loadCpuTemperature() sets with compareAndSet, and a call that finds it already set returns without starting a thread. The function is public, so I prefer an atomic flag to a plain field that relies on every caller being on the main thread.

The flag has to be released in the posted block, and before the check for a finishing activity. That block returns early when activity.isFinishing is true, and it also skips the write when the view is gone. If the release came after those exits, one skipped update would block every later read for that fragment instance. Placing it first means that each completed read frees the way for the next one, whether or not its text is written.

The view can also be recreated while a read is still running. onViewCreated then writes 获取中 into the new view and the call to loadCpuTemperature() starts nothing. This is still correct, because the running read looks up fragment.getView() only when its block executes on the main thread. That block cannot interleave with onViewCreated, so it runs either before it, in which case the flag is already clear and a new read starts, or after it, in which case it replaces the placeholder.

Repeating the writes raises a smaller point. Setting a TextView to the text it already has can still trigger a layout and redraw, and most rounds will probably bring identical values. A small helper compares the current text with the new one and assigns only on a difference. If the CPU field shows 36℃ and the next read gives 36 again, the present write would assign the same string, while the new code leaves the view alone. A read of 37 changes it to 37℃.

I leave the writes in onViewCreated rather than moving them wholly to onResume, so the fields are filled as soon as the view exists. The first resume then reads battery and RAM a second time, which is a small cost. The CPU read is usually still in flight at that point, so the second request is simply absorbed. The battery and RAM lookups keep their non-null casts, so a missing id still fails as it does now, and the CPU lookup keeps its safe cast.

The app count and the day count stay as they are. They change far more slowly, and getAppList() may be costly enough on the main thread that it should not sit in a five-second cycle. One thing to check is that the memory figures behind getRamUsagePercent() are probably read fresh on each call, since a cached figure would make the RAM field look frozen despite the cycle. The fragment also keeps its constructor without arguments, which the use of ProfileFragment.class in the tab setup probably depends on.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a resume updates the fields at once, that another round follows after 5000 milliseconds, and that no round follows a pause or a hide. It should also show that resuming a hidden fragment starts nothing and that two starts leave a single chain. For the temperature, it should hold one read open, call loadCpuTemperature() again and expect no second thread, then let the read finish and expect the next call to start one, including when the activity was finishing.

@@ -2,7 +2,9 @@
  * Fills the profile screen with device facts and wires its buttons to other screens. onViewCreated
  * writes the brand and model, app count, battery level, RAM use and a day count into text views,
  * puts placeholder text in the CPU field, and then starts a background thread. On that thread,
- * fetchCpuTemperature reads the temperature and posts the text back to the main thread. Click
+ * fetchCpuTemperature reads the temperature and posts the text back to the main thread. While the
+ * fragment is resumed and not hidden, the battery, RAM and CPU readings are taken again at once and
+ * then every READINGS_REFRESH_INTERVAL_MS; pausing or hiding the fragment ends that cycle. Click
  * handlers live in the companion object and get the fragment or view passed in; the feature
  * buttons give a preference key, route, strings and an integer code to CleanRouter.openCleanPage
  * under the source pair main_page and main_my.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Profile tab fragment.
@@ -25,6 +28,12 @@
 internal class ProfileFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Pause in milliseconds between two rounds of battery, RAM and CPU readings while the
+         * screen is showing.
+         */
+        private const val READINGS_REFRESH_INTERVAL_MS = 5000L
+
         fun openFeedback(fragment: ProfileFragment, view: View) {
             ActivityNavigator.startActivity(
                 fragment.context,
@@ -99,16 +108,38 @@
         private fun fetchCpuTemperature(fragment: ProfileFragment) {
             val percentCPUTemp = AdItemSource.readCpuTemperature()
             Handler(Looper.getMainLooper()).post {
+                // Released before the early returns below, so that a skipped update cannot block
+                // every later read.
+                fragment.cpuReadInFlight.set(false)
                 val activity = fragment.activity
                 // A finished activity skips the update; a null activity does not, and a missing
                 // view then leaves the text unwritten.
                 if (activity != null && activity.isFinishing) return@post
-                // Appends the Celsius degree sign; the safe cast and safe calls skip the write if
-                // the view or the text view is gone.
-                val text = percentCPUTemp.toString()
-                (fragment.getView()?.findViewById<View>(ResourceIds.profile_cpu_content) as? TextView)?.text =
-                    text + "\u2103"
+                // Appends the Celsius degree sign; the safe cast and the early return skip the
+                // write if the view or the text view is gone.
+                val text = percentCPUTemp.toString() + "\u2103"
+                val cpuView = fragment.getView()?.findViewById<View>(ResourceIds.profile_cpu_content) as? TextView
+                    ?: return@post
+                fragment.showReading(cpuView, text)
             }
+        }
+    }
+
+    private val readingsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment loadCpuTemperature starts a thread until the result of that thread
+     * arrives on the main thread.
+     */
+    private val cpuReadInFlight = AtomicBoolean(false)
+
+    /**
+     * Takes one round of readings and schedules the next one; stopReadingsRefresh ends the chain.
+     */
+    private val readingsTask = object : Runnable {
+        override fun run() {
+            refreshReadings()
+            readingsHandler.postDelayed(this, READINGS_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -121,13 +152,10 @@
             AppInfo3.getBrand() + "  " + AppInfo3.getModel()
         (getView()?.findViewById<View>(ResourceIds.profile_app_size_content) as TextView).text =
             AppContext2.getAppList().size.toString()
-        (getView()?.findViewById<View>(ResourceIds.profile_electricity_content) as TextView).text =
-            getBatteryLevel().toString() + "%"
-        (getView()?.findViewById<View>(ResourceIds.profile_ram_content) as TextView).text =
-            getRamUsagePercent().toString() + "%"
+        showBatteryAndRam(view)
         (getView()?.findViewById<View>(ResourceIds.profile_cpu_content) as TextView).text = "获取中"
-        // Started only after the placeholder is written, so the placeholder cannot overwrite the
-        // posted temperature.
+        // Called only after the placeholder is written, so the placeholder cannot overwrite the
+        // posted temperature. A read still running for an earlier view posts into this one.
         loadCpuTemperature()
         // Days are counted from 1: the absolute elapsed value plus one, so a result of 0 shows 1天
         // and a result of 4 shows 5天.
@@ -156,6 +184,69 @@
         }
         (getView()?.findViewById<View>(ResourceIds.profile_app_install_view) as LinearLayout).setOnClickListener {
             onAppUninstallClick(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but nobody sees its readings.
+        if (!isHidden) {
+            startReadingsRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopReadingsRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopReadingsRefresh()
+        } else if (isResumed) {
+            startReadingsRefresh()
+        }
+    }
+
+    /**
+     * Takes a round of readings at once and keeps repeating it. A pending round is dropped first,
+     * so a second start does not leave two chains running.
+     */
+    private fun startReadingsRefresh() {
+        stopReadingsRefresh()
+        readingsTask.run()
+    }
+
+    private fun stopReadingsRefresh() {
+        readingsHandler.removeCallbacks(readingsTask)
+    }
+
+    private fun refreshReadings() {
+        val root = getView() ?: return
+        showBatteryAndRam(root)
+        loadCpuTemperature()
+    }
+
+    private fun showBatteryAndRam(root: View) {
+        // Non-null casts as in onViewCreated: both ids must exist in fragment_profile.
+        showReading(
+            root.findViewById<View>(ResourceIds.profile_electricity_content) as TextView,
+            getBatteryLevel().toString() + "%"
+        )
+        showReading(
+            root.findViewById<View>(ResourceIds.profile_ram_content) as TextView,
+            getRamUsagePercent().toString() + "%"
+        )
+    }
+
+    /**
+     * Writes the text only if it differs from what the view shows, because most rounds bring the
+     * same value and setting it again could cause a needless layout pass.
+     */
+    private fun showReading(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
@@ -184,7 +275,9 @@
     }
 
     fun loadCpuTemperature() {
-        // Each call starts a new thread, and each thread posts its own update when it finishes.
+        // One read at a time: a call made while a read is running starts no thread and relies on
+        // the update which that read posts when it finishes.
+        if (!cpuReadInFlight.compareAndSet(false, true)) return
         Thread { fetchCpuTemperature(this) }.start()
     }
 }
